The bar and keyboard getters each answer once. A screen that has to follow the keyboard height, or react when the bars hide, can only keep asking, and two values asked for one after the other may come from different moments. Callers need a way to be told whenever any of these values changes, for as long as they are interested and with nothing left behind afterwards, and a way to get all the values from one reading. The existing getters must keep giving the same results, including when no insets are available.

Every getter in the status section has the same shape. It suspends in getSuspendCustomRootWindowInsets, takes one number or flag from the insets it gets back, and returns. That suits a question asked once, such as the status bar height for a header. It does not suit the keyboard, whose height is interesting mainly because it changes, and nothing in these getters tells a caller that an earlier answer is out of date.

A concrete case shows the gap. Say the system bars have a top of 63 and a bottom of 126, and the keyboard is closed. Today edgeImeHeight returns 0 and edgeImeBarIsVisible returns false. The user taps a text field and the keyboard takes 840 pixels. The caller still holds 0 and false, and learns about 840 and true only by calling both again at the right moment. Those two calls also read the insets separately, so a change between them can produce a height and a flag that disagree.

I therefore want two things: one value that holds everything the getters report, read from a single set of insets, and a stream of such values. The one-shot form is edgeState, and the stream is edgeStateFlow. In the example the stream first gives a state with heights 63, 126 and 0 and the keyboard not visible, and later one with imeHeight 840 and isImeVisible true, both fields from the same insets.

The rules for turning insets into numbers currently sit inside the getters, and they are not all obvious. The navigation bar height is the bottom of the combined system bars, not of navigationBars alone. Missing insets count as visible for the two bars but as hidden for the keyboard. If the stream carried its own copy of these rules, the two sides could drift apart. So the rules move into one private function, readEdgeState, and each getter returns one field of its result. The explanations of those choices move with them.

The cost is that a getter now works out eight values to return one. These are a few lookups on an insets object that has already been fetched, in a function a screen calls occasionally, so I accept it. The alternative is a small helper per value, which keeps each getter minimal but leaves the full state to be assembled from eight helpers and makes the shared rules harder to see in one place.

The results of the getters must not move. With insets present, each field uses the same inset type, the same edge and the same visibility call as before. With null insets, edgeStatusBarHeight and edgeImeHeight still give 0, edgeStatusBarsIsVisible still gives true through the comparison with false, and edgeImeBarIsVisible still gives false. With the status bar hidden in the example, the plain height is 0 while the one ignoring visibility stays 63. getStatusBarHeightSuspend is documented as the same computation as edgeStatusBarHeight, so it can simply call it.

For the stream, the natural candidate is an insets listener set through ViewCompat on the decor view. I decide against it because a view holds only one such listener. Installing ours would silently displace one the application has set there, and clearing ours at the end would not bring the other back. A utility that works on any window should not take a slot it may not own. The insets animation callback has the same single-owner problem.

A global layout listener on the view tree has no such limit, since any number can coexist. The platform requests a layout when the window's insets change, so the listener runs after new root insets are in place, and it then reads them with ViewCompat.getRootWindowInsets. It also runs for layouts that have nothing to do with insets, so repeated equal states have to be filtered out. EdgeState being a data class makes distinctUntilChanged enough for that. A pre-draw listener would work too, but it would read insets on every drawn frame, which is wasteful during animations.

Attachment needs care. A stream may be started before the decor view is attached, for example during onCreate, and a dialog's decor view may be detached and attached again. The view tree observer belongs to the attached tree, so a listener registered once would be lost after such a cycle. I tie the registration to an attach state listener: on attach it registers the layout listener and reads once at once, and on detach it unregisters. If the view is already attached when collection starts, the same attach path is run by hand, so the first value does not have to wait for a layout.

Missing insets are treated differently in the stream. A getter has to return something, so it falls back to zeros and visible bars. The stream can wait, and sending that fallback would look like a real change to someone animating a layout. The layout listener therefore sends nothing when the insets are null. Staying silent while detached follows from the same idea: there is nothing true to report.

A slow collector matters as well. The listener cannot suspend, so it uses trySend, and with an ordinary bounded buffer a full channel would reject the newest state and leave the collector on an old one. Conflating the flow turns this around: intermediate states may be skipped, but the latest always arrives. For heights and visibility that is what a caller wants, and the documentation comment says when to expect values.

Cleanup belongs to the collection itself. awaitClose removes both the attach listener and the layout listener, so cancelling the collecting scope leaves no reference from the view to the collector. Removing a layout listener from an observer that no longer holds it is harmless, which covers cancellation after a detach. All of this touches the view tree, so collection has to happen on the main thread. I document that instead of switching dispatcher inside, since the existing getters do not switch either.

Most callers probably want only the keyboard, so I add two narrow streams, edgeImeHeightFlow and edgeImeBarIsVisibleFlow. Each maps the full state to one field and filters again, because a status bar change would otherwise repeat an unchanged keyboard value. I leave out streams for the remaining fields; mapping edgeStateFlow is a single line for whoever needs one. The file's opening comment also needs a sentence, because a collected flow does keep listeners alive between events.

Tests should pin the getters first: each against insets with distinct top, bottom and keyboard values, then against null insets for 0, true and false. For the stream they should check that collecting before attachment gives nothing until the view attaches, that a layout with equal insets gives no second value, that opening the keyboard changes imeHeight and isImeVisible in one emission, that detaching and attaching again still delivers later changes, and that cancelling removes both listeners. The keyboard case deserves a run on a real device or emulator, since it relies on the platform laying out after an insets change.

@@ -5,17 +5,25 @@
  * over the window and its decor view, so no state is kept between calls. Most Window extensions
  * post their work to the decor view and then call a matching static apply method, which does the
  * change at call time. Every getter suspends through getSuspendCustomRootWindowInsets, so insets
- * are read only once the decor view is attached.
+ * are read only once the decor view is attached. The flows at the end report the same values again
+ * whenever they change. They listen to the decor view only while they are collected.
  */
 package com.belrorix.util.edge
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object EdgeControl {
@@ -161,59 +169,86 @@
 
     // ---- Get Status ----
 
+    /**
+     * Bar and keyboard values taken together from one set of root insets. Heights are in pixels.
+     */
+    data class EdgeState(
+        val statusBarHeight: Int,
+        val statusBarHeightIgnoringVisibility: Int,
+        val navigationBarHeight: Int,
+        val navigationBarHeightIgnoringVisibility: Int,
+        val imeHeight: Int,
+        val isStatusBarVisible: Boolean,
+        val isNavigationBarVisible: Boolean,
+        val isImeVisible: Boolean
+    )
+
+    /**
+     * Reads all values at once, after waiting for the decor view to be attached. The getters below
+     * each return one field of this state.
+     */
+    suspend fun Window.edgeState(): EdgeState {
+        return readEdgeState(getSuspendCustomRootWindowInsets())
+    }
+
+    // The only place that turns insets into values, so the getters and the flows always agree.
+    private fun readEdgeState(insets: WindowInsetsCompat?): EdgeState {
+        val systemBars = insets?.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Ignoring visibility gives the size the bars would take even while they are hidden, so
+        // these heights stay non-zero after edgeHideStatusBar.
+        val fullSystemBars = insets?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+        return EdgeState(
+            // Heights come from the combined system bar insets, not from statusBars or
+            // navigationBars alone. They are 0 when the insets are null.
+            statusBarHeight = systemBars?.top ?: 0,
+            statusBarHeightIgnoringVisibility = fullSystemBars?.top ?: 0,
+            navigationBarHeight = systemBars?.bottom ?: 0,
+            navigationBarHeightIgnoringVisibility = fullSystemBars?.bottom ?: 0,
+            imeHeight = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0,
+            // Writing != false makes null insets count as visible for the bars. Only an explicit
+            // false gives false.
+            isStatusBarVisible = insets?.isVisible(WindowInsetsCompat.Type.statusBars()) != false,
+            isNavigationBarVisible = insets?.isVisible(WindowInsetsCompat.Type.navigationBars()) != false,
+            // Unlike the bars, the keyboard is reported as hidden when the insets are missing.
+            isImeVisible = insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+        )
+    }
+
     suspend fun Window.edgeStatusBarHeight(): Int {
-        val rootWindowInsets = getSuspendCustomRootWindowInsets()
-        // Takes the top of the combined system bar insets. It returns 0 when the insets are null
-        // or the bars are hidden.
-        return rootWindowInsets?.getInsets(WindowInsetsCompat.Type.systemBars())?.top ?: 0
+        return edgeState().statusBarHeight
     }
 
     suspend fun Window.edgeStatusBarHeightIgnoringVisibility(): Int {
-        val rootWindowInsets = getSuspendCustomRootWindowInsets()
-        // Ignoring visibility gives the size the bars would take even while they are hidden, so
-        // this stays non-zero after edgeHideStatusBar.
-        return rootWindowInsets?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())?.top ?: 0
+        return edgeState().statusBarHeightIgnoringVisibility
     }
 
     suspend fun Window.edgeNavigationBarHeight(): Int {
-        val rootWindowInsets = getSuspendCustomRootWindowInsets()
-        // Takes the bottom of the combined system bar insets, not of navigationBars alone.
-        return rootWindowInsets?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
+        return edgeState().navigationBarHeight
     }
 
     suspend fun Window.edgeNavigationBarHeightIgnoringVisibility(): Int {
-        val rootWindowInsets = getSuspendCustomRootWindowInsets()
-        return rootWindowInsets?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
+        return edgeState().navigationBarHeightIgnoringVisibility
     }
 
     suspend fun Window.edgeImeHeight(): Int {
-        val rootWindowInsets = getSuspendCustomRootWindowInsets()
         // Returns 0 while the keyboard is closed or when no insets are available.
-        return rootWindowInsets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+        return edgeState().imeHeight
     }
 
     suspend fun Window.edgeStatusBarsIsVisible(): Boolean {
-        val rootWindowInsets = getSuspendCustomRootWindowInsets()
-        // Writing != false makes null insets count as visible. A null result gives true, and only
-        // an explicit false gives false.
-        return rootWindowInsets?.isVisible(WindowInsetsCompat.Type.statusBars()) != false
+        return edgeState().isStatusBarVisible
     }
 
     suspend fun Window.edgeNavigationBarsIsVisible(): Boolean {
-        val rootWindowInsets = getSuspendCustomRootWindowInsets()
-        return rootWindowInsets?.isVisible(WindowInsetsCompat.Type.navigationBars()) != false
+        return edgeState().isNavigationBarVisible
     }
 
     suspend fun Window.edgeImeBarIsVisible(): Boolean {
-        val rootWindowInsets = getSuspendCustomRootWindowInsets()
-        // Unlike the bar checks, missing insets here mean the keyboard is reported as hidden.
-        return rootWindowInsets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+        return edgeState().isImeVisible
     }
 
     suspend fun Window.getStatusBarHeightSuspend(): Int {
-        val rootWindowInsets = getSuspendCustomRootWindowInsets()
-        // Uses the same computation as edgeStatusBarHeight.
-        return rootWindowInsets?.getInsets(WindowInsetsCompat.Type.systemBars())?.top ?: 0
+        return edgeStatusBarHeight()
     }
 
     // Waits until the decor view is attached before reading its root insets.
@@ -250,4 +285,57 @@
             }
         }
     }
+
+    // ---- Observe Status ----
+
+    /**
+     * Emits the current state once the decor view is attached, then a new state each time any value
+     * changes. Nothing is emitted while the view is detached, and the flow does not complete by
+     * itself. It works on the view tree, so it must be collected on the main thread.
+     */
+    fun Window.edgeStateFlow(): Flow<EdgeState> {
+        return callbackFlow<EdgeState> {
+            val decor = decorView
+            // A view has room for only one insets listener, and the app may already use it. Layout
+            // listeners can coexist, and a change of insets also leads to a layout.
+            val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+                val insets = ViewCompat.getRootWindowInsets(decor)
+                // Missing insets are skipped, so the fallback values never look like a change.
+                if (insets != null) {
+                    trySend(readEdgeState(insets))
+                }
+            }
+            val attachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The observer belongs to the attached tree, so the listener is registered
+                    // again on every attach.
+                    decor.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                    layoutListener.onGlobalLayout()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    decor.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                }
+            }
+            decor.addOnAttachStateChangeListener(attachListener)
+            if (decor.isAttachedToWindow) {
+                attachListener.onViewAttachedToWindow(decor)
+            }
+            awaitClose {
+                decor.removeOnAttachStateChangeListener(attachListener)
+                decor.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
+            // A slow collector may miss states in between, but it always gets the latest one.
+            .conflate()
+            .distinctUntilChanged()
+    }
+
+    fun Window.edgeImeHeightFlow(): Flow<Int> {
+        return edgeStateFlow().map { it.imeHeight }.distinctUntilChanged()
+    }
+
+    fun Window.edgeImeBarIsVisibleFlow(): Flow<Boolean> {
+        return edgeStateFlow().map { it.isImeVisible }.distinctUntilChanged()
+    }
 }
